The upload progress dialog should react when the user taps next to its card, but today such a tap usually does nothing. The transparent area around the card belongs to the dialog's own content, so only a back press or a tap beyond the dialog window reaches onDismissed. Please make a tap anywhere around the card call onDismissed, using the actions passed most recently, even while progress keeps updating. Taps on the card itself, including on a disabled Cancel button, must not dismiss. The layout should stay as it is, and closing the dialog remains the caller's decision.

The comment above Dialog says that back presses and taps outside call onDismissed. The back press half holds, but the tap half mostly does not. Dialog calls onDismissRequest for a touch that lands outside its content, and here the content is a Box with fillMaxSize. That Box takes all the space the dialog window offers, so the transparent area around the card counts as inside. Nothing in that area handles touches, and the tap is lost.

Take a dialog window of 360 by 640 dp with a centred card of 250 by 220 dp, which covers x from 55 to 305 and y from 210 to 430. A tap at (180, 100) is clearly beside the card, yet it falls within the filled Box, so under the present lines onDismissed is not called. With a tap detector on that Box, the same tap calls onDismissed once. A tap at (180, 230) lands on the card and must call nothing, both now and afterwards.

The most direct alternative is to drop fillMaxSize, so that the window shrinks around the content and Dialog recognises the outside taps itself. That leaves the 16 dp padding of the outer Box as a dead ring around the card, unless the padding goes too, and then the space available to the card changes. I prefer to keep the sizing, the centring and the padding exactly as they are and to handle the tap where it actually lands. The detector goes after fillMaxSize and before padding in the modifier chain, so the padded margin is covered as well.

The outer Box also contains the card, so a detector there alone would dismiss on any card tap that no child consumes, such as one on plain text or on the card's background. The card therefore needs its own detectTapGestures with an empty handler. Children see pointer events before their parents in the main pass, and detectTapGestures consumes the down event, while the outer detector waits for an unconsumed one. This also matters for a disabled Cancel button, which does not consume the touch itself: the tap falls through to the card and stops there. An enabled button consumes its own press first, so its click behaves as before.

This dialog recomposes while it is on screen, because its progress text changes, and the caller may pass a new actions object each time. If I used actions as the pointerInput key, a new object could restart the detector between finger down and finger up, and the tap would be lost. If I used Unit as the key and captured actions directly, the detector could keep calling the lambdas from the first composition. I use Unit as the key and read the actions through rememberUpdatedState, which avoids both problems. The onDismissRequest lambda can keep using actions directly, since it is passed to Dialog again on recomposition.

I use pointerInput rather than clickable on purpose. A clickable Box the size of the window would show a ripple, and accessibility services would announce it as a control. Back presses still reach onDismissRequest, so there is a way to dismiss without touching the surrounding area. The two routes should not both fire for one tap, because Dialog handles touches outside its content and the detector handles touches inside it.

Callers will notice one difference: onDismissed now runs for taps that used to be ignored. An onDismissed that does real work, such as stopping an upload, will run more often, so callers are worth checking for that. I do not tie this to cancelEnabled, because back presses already call onDismissed regardless of it. The dialog still does not hide itself.

A Compose UI test should tap near the edge of the filled area and expect exactly one onDismissed call, then tap the card's text and a disabled Cancel button and expect none. A further case should recompose with a different actions object before tapping and check that only the newer onDismissed runs. The comments about dismissing also need to describe both routes.

@@ -3,13 +3,16 @@
  * through UploadingProgressClickActions. Inside a card it shows a spinner, a fixed uploading
  * message, the domain's progressValue text and a Cancel button whose enabled state follows
  * cancelEnabled. Dismiss requests and Cancel taps only call the action lambdas, which do nothing
- * by default. The dialog is shown as long as it stays in composition. Two previews render it under
- * AppTheme, once with the default cancel setting and once with cancelEnabled false.
+ * by default. A back press, a tap outside the dialog window and a tap on the empty area around the
+ * card are all dismiss requests; a tap on the card itself is not. The dialog is shown as long as it
+ * stays in composition. Two previews render it under AppTheme, once with the default cancel setting
+ * and once with cancelEnabled false.
  */
 package zentalio.consumer.library.coaching.resources.progress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,12 +46,23 @@
     actions: UploadingProgressClickActions = UploadingProgressClickActions(),
 ) {
 
-    // Back presses and taps outside only call onDismissed, and the dialog does not hide itself, so
-    // the caller must stop composing it to close it.
+    // The tap detector around the card is started once and survives recompositions, so it reads
+    // the actions through this state to always call the ones passed most recently.
+    val currentActions by rememberUpdatedState(actions)
+
+    // Back presses and taps outside the dialog window arrive through onDismissRequest, taps beside
+    // the card through the outer Box. Both only call onDismissed, and the dialog does not hide
+    // itself, so the caller must stop composing it to close it.
     Dialog(onDismissRequest = { actions.onDismissed() }) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // This Box fills the dialog window, so Dialog takes a tap beside the card for a
+                // tap on its content and does not report it. The detector comes before the
+                // padding, so it covers the margin as well.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentActions.onDismissed() })
+                }
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) { //draws the dialogue centered in the whole screen
@@ -64,6 +81,11 @@
                         CustomTheme.currentColors.border,
                         RoundedCornerShape(16.dp)
                     )
+                    // Consumes taps on the card, including those on a disabled Cancel button, so
+                    // they do not reach the outer Box and dismiss the dialog.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    }
                     .padding(16.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
